The download progress bar always draws its percentage text between the reached and unreached bars. Some screens only need a thin plain bar: they show the number elsewhere, or have too little room for it. There is no way to switch the text off. The view also always measures itself tall enough for the text, so a text-free bar still takes up a full line of height. Callers should be able to hide the percentage from code at any time. A hidden label should take no space, either across the width or in the measured height. Today's look stays the default.

Today the view always builds the label from progress * 100 / max plus a percent sign and measures it with paint.measureText. It then shortens the reached bar by that text width and by two textOffset gaps, draws the text after the reached bar, and starts the unreached bar one more gap after the text. onMeasure also always takes the larger of the text height (descent minus ascent) and the thicker bar. So the label is wired into the layout in both directions: it reserves horizontal room on every draw and vertical room on every measure.

Nothing is broken, but the label cannot be left out. Drawing the text in a transparent colour would not help, because its width and gaps would still be reserved and the bar would stop short of the right edge at a blank patch. Setting the text size to zero is not exposed either, and would still leave the two gaps. What I want is a real option: when the text is hidden it contributes nothing to width, gaps or height.

I will add a boolean field textVisible that defaults to true, so every existing use looks exactly as it does now. It comes with isTextVisible and setTextVisible. The caller we have only calls setProgress, so it is untouched. I am not adding an XML attribute. That would need a new entry in the UpdateAppNumberProgressBar styleable, which probably lives in the module's attrs resources rather than in this class. A code setter is enough for the need, and an attribute can follow later.

Hiding the text changes the height onMeasure reports, not only the pixels. So the setter calls requestLayout as well as invalidate, and does both only when the value actually changes. That keeps repeated calls with the same value cheap. It differs from setProgress and setMax, which only invalidate, but those never change the measured size.

In onDraw I keep one drawing path instead of branching into two layouts. Two locals carry the option: textWidth is paint.measureText(text) when visible and 0 otherwise, and gap is textOffset when visible and 0 otherwise. The existing formulas then work unchanged with gap in place of textOffset. The reached bar ends at left + (width - textWidth - 2 * gap) * progress / max. The text start is reachedEnd + gap, or left at zero progress. The unreached start is textStart + textWidth + gap. With the text hidden these collapse to a reached bar over the full width and an unreached bar starting exactly where it ends. The drawText call and its colour change are wrapped in a textVisible check. The label string is still built either way; it is cheap, and building it keeps the code simple.

A worked example with the numbers already in the comment: width 300, text width 30, gap 6, progress 50 of 100. With the text shown, the reached bar ends at left + (300 - 30 - 12) * 50 / 100 = left + 129, the text sits from left + 135 to left + 165, and the unreached bar runs from left + 171 to the right edge. That is unchanged. With the text hidden, the same input gives textWidth 0 and gap 0. The reached bar ends at left + 150 and the unreached bar runs from left + 150 to left + 300, so the two bars meet with no hole.

The edge cases follow from the existing conditions. At progress 0 the reached bar is still skipped because of the progress > 0 check. textStart is left, and with the text hidden unreachedStart is also left, so the unreached bar fills the width. At progress equal to max with the text hidden, reachedEnd is left + width. unreachedStart equals left + width, so the strict unreachedStart < left + width check draws no unreached bar, just as the visible text does today at full progress. Integer truncation of the percentage does not matter when hidden, because the bar length uses float division of progress by max.

For the height, onMeasure starts from the larger of reachedHeight and unreachedHeight. It takes the larger of that and the text height only when the text is shown, then truncates to int and adds the vertical padding as before. With the defaults and a density of 2, the hidden case measures 3 pixels (1.5dp) plus padding instead of a full 10sp line of text. The width still comes straight from the spec. resolveSize still lets an exact height from the parent win. A fixed height in XML therefore keeps its size, and the thin bar just centres vertically through centerY.

Several comments must be corrected so they stay true. The class header says the bar is always three parts and that the height is the taller of text and bars. The onMeasure comment says the same about the height. The reached-bar comment in onDraw only speaks of the text case. The zero-progress and full-progress comments assume a label. I will reword each to mention the hidden case, and add the 150 result to the existing 129 example.

A test should pin down the following. The default keeps the current geometry: reached end at left + 129 for the example above, and a measured height that includes the text. With setTextVisible(false): reached end at left + 150 and unreached start equal to it; no unreached bar at full progress; no reached bar and an unreached bar from the left edge at zero. The measured height drops to the thicker bar plus padding. Toggling back to true should restore the original height on the next measure. Calling the setter with the current value should not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar drawn on one line in three parts: a reached bar from the left, the percentage
- * text after it, and an unreached bar to the right end. Defaults come from screen density and can
+ * text after it, and an unreached bar to the right end. The text can be hidden from code, in
+ * which case the two bars share the full width. Defaults come from screen density and can
  * be overridden by UpdateAppNumberProgressBar attributes. setProgress and setMax check their input
- * and redraw; onMeasure sets the height to the taller of text and bars.
+ * and redraw; onMeasure sets the height to the taller of the text (when shown) and bars.
  */
 package cn.dalvero.shouhouadminandroid.widget;
 
@@ -29,6 +30,7 @@
     private float reachedHeight;
     private float unreachedHeight;
     private float textOffset;
+    private boolean textVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NumberProgressBar(Context context) {
@@ -82,12 +84,29 @@
         }
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        // Showing or hiding the text changes the measured height, so layout is requested as well
+        // as a redraw; an unchanged value does nothing.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the larger of text height and the thicker bar, plus vertical padding; width
-        // takes the spec size.
-        int height = (int) Math.max(paint.descent() - paint.ascent(), Math.max(reachedHeight, unreachedHeight))
-                + getPaddingTop() + getPaddingBottom();
+        // Height is the larger of text height (only while the text is shown) and the thicker bar,
+        // plus vertical padding; width takes the spec size.
+        float contentHeight = Math.max(reachedHeight, unreachedHeight);
+        if (textVisible) {
+            contentHeight = Math.max(paint.descent() - paint.ascent(), contentHeight);
+        }
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -95,26 +114,32 @@
     protected void onDraw(Canvas canvas) {
         // Integer math truncates: 37 of 120 gives 3700 / 120 = 30%.
         String text = progress * 100 / max + "%";
-        float textWidth = paint.measureText(text);
+        // Hidden text takes no width and leaves no gaps, so the two bars meet directly.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached bar spans only width minus text and both gaps, so the text still fits at
-        // full; e.g. width 300, text 30, gap 6, progress 50 of 100 ends at left + 129.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
-        // At zero no reached bar is drawn and the text starts at the left edge.
+        // full; e.g. width 300, text 30, gap 6, progress 50 of 100 ends at left + 129. With the
+        // text hidden the same progress ends at left + 150.
+        float reachedEnd = left + (width - textWidth - 2 * gap) * progress / max;
+        // At zero no reached bar is drawn and the text, or the unreached bar when the text is
+        // hidden, starts at the left edge.
         if (progress > 0) {
             paint.setColor(reachedColor);
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, paint);
         }
-        paint.setColor(textColor);
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // and centers the text.
-        canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At full progress the text end plus gap reaches the right edge exactly, so no unreached
-        // bar is drawn.
+        float textStart = progress > 0 ? reachedEnd + gap : left;
+        if (textVisible) {
+            paint.setColor(textColor);
+            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // down and centers the text.
+            canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // At full progress the text end plus gap, or the reached bar alone when the text is
+        // hidden, reaches the right edge exactly, so no unreached bar is drawn.
         if (unreachedStart < left + width) {
             paint.setColor(unreachedColor);
             canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, left + width, centerY + unreachedHeight / 2, paint);
